Voice input for the copilot misbehaves when the page's start and stop do not arrive in the tidy order. Stopping while the microphone permission is still being asked has no effect: once it is granted, listening begins although nobody wants it. Starting again during a recording can hand the page the wrong recording's answer, and blank text passes for real speech. A stopped request must never open the microphone, even after the screen is destroyed. Each recording should get one answer, only the newest counting, with blank candidates skipped and null when nothing usable was said.

The copilot page drives recording through two calls, chatCopilotOnRecordingStart and chatCopilotOnRecordingStop, and waits for text on recordingSuccessEvent. Between start and listening lies a permission request, which may take as long as the user looks at the system dialog. The present code treats start, grant, stop and result as if they always come in that order. Nothing records which of them has already happened, and that missing knowledge is the root of every case I want to cover.

The worst case is a stop that arrives before the grant. On a first recording speechRecognizer is null, so chatCopilotOnRecordingStop falls through its null check and does nothing. Then onPermissionsGranted runs, creates the recognizer and calls startListening unconditionally. The page believes the recording is over while the microphone is on. This is easy to reach if the page records while a button is held, because a permission dialog probably interrupts the touch.

The null check does not even protect later recordings properly. If a recognizer exists from an earlier recording and permission has to be settled again, the stop goes to a recognizer that is idle, which is no help, and the grant still starts it. So the test that matters is not whether a recognizer exists but how far the current recording has come.

I therefore give the activity a small state: idle, asking, asking but already stopped, and listening. Start moves to asking before the permission request is handed to featureNavigation, so an answer that comes back at once finds the right state. A stop during asking only marks the request as stopped. When the grant arrives, asking leads to listening, while the stopped variant posts null and leaves the microphone alone.

I considered posting null straight from the stop instead of waiting for the permission answer. That would end the recording while its request is still open, and the later grant would need some separate way of being recognised as stale. Holding the answer until the dialog is settled keeps one recording in one place. The cost is that the page hears back a moment later, and during that moment the dialog is probably in front of it anyway.

A start that arrives while asking simply asks again and sets the state back to asking. Ignoring it would be tempting, but if a permission request were ever dropped without calling its consumer, the feature would then be stuck for the life of the screen. Asking twice is safe: the first grant moves to listening, and a second grant finds neither of the asking states and does nothing. The denials are treated the same way, so a denial reported through both callbacks gives the page one null rather than two.

The second case is a start while the recognizer is still working. Today startListening is called again on the same object. A busy recognizer normally reports an error, and onError turns that into null for the page, while the first recording may still deliver its text afterwards. The page then sees null for its new request and possibly the old words after it, with nothing to tell them apart.

Here too I prefer replacing to ignoring. The page may have been closed and opened again, in which case its new request is the only one anyone cares about, and a recognizer that never calls back would otherwise block all later recordings. So start releases the running recognizer and a fresh one is created after the grant. The replaced recording posts nothing, because the newest one will answer.

Calling cancel on the recognizer and keeping it would be lighter, but a callback already queued on the main thread could still arrive and be taken for the new recording's result. With a new recognizer, each listener can hold the recognizer it belongs to and compare it with the speechRecognizer field. A late callback from a released one no longer matches and is dropped. In the ordinary sequence, where the previous recording has already been answered, the recognizer is still reused as it is now.

The listener also requires the listening state before it answers, so a second onResults or onError after the first one is ignored while nothing is running. This does mean that a recognizer which reports an error and afterwards delivers text for the same recording no longer gets that text through. I accept that: an error is meant to end a recognition, and a page that has already been told null should not be surprised later. onError keeps logging every code it receives, ignored or not.

The third case is blank text. The present onResults checks for a missing or empty list and otherwise posts texts.get(0). For a list holding one empty string that posts the empty string, although the event's own comment promises null when nothing was recognised. For the candidates " " and "call Anna" in that order it posts the single space. With the new lines the first list gives null and the second gives "call Anna". A list of "good morning" and "good mourning" gives "good morning" both before and after, and the chosen text is not trimmed or otherwise altered.

Destruction needs a matching step. onDestroy destroys the recognizer today but leaves the field set, and a grant that arrives afterwards could create or start a recognizer on a dead screen, with no later onDestroy to release it. Returning the state to idle and clearing the field makes such a grant do nothing. The same release helper serves the restart and onDestroy, so the field never points at a destroyed recognizer.

Some ordering inside the helpers deserves care. The state becomes listening before startListening is called, so that an early error is still accepted as this recording's answer. In the other direction, the state becomes idle before recordingSuccessEvent is set, since an observer may react by starting the next recording immediately, and that start must not be overwritten by the end of the previous one. All of this runs on the main thread, which setValue demands already, so plain fields are enough.

Tests should pin the sequences rather than the state names. Start, stop, grant must post exactly one null and never call startListening; start, grant, result must post the text once; start, grant, start, grant must deliver only the second recognizer's text even if the first listener is called late. Start, destroy, grant must create no recognizer. For the results, a missing list, an empty list, a list of blanks and a blank followed by words cover the choice of text.

@@ -118,17 +118,23 @@
      */
     private final MutableLiveData<SingleEvent<WidgetType>> refreshWidgetEvent = new MutableLiveData<>();
     /**
-     * Carries the recognised text, or null when permission is denied, recognition fails, or
-     * nothing was recognised.
+     * Carries the recognised text, or null when permission is denied, recognition fails, nothing
+     * but blank text was recognised, or the page stopped the recording before it was permitted.
+     * Each recording posts once; one that a newer recording replaced posts nothing.
      */
     private final MutableLiveData<SingleEvent<String>> recordingSuccessEvent = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<Boolean>> refreshNewsFeedEvent = new MutableLiveData<>();
 
     private DrawerLayout drawerLayout;
     /**
-     * Created on the first granted recording and reused afterwards; destroyed in onDestroy.
+     * Created on the first granted recording and reused afterwards, unless a recording is started
+     * while another still runs: then a new one takes its place. Destroyed in onDestroy.
      */
     private SpeechRecognizer speechRecognizer;
+    /**
+     * Tells a permission answer or a recognizer callback whether the page still waits for it.
+     */
+    private RecordingState recordingState = RecordingState.IDLE;
     private BottomNavigationView bottomNavigation;
 
     /**
@@ -433,12 +439,20 @@
 
     /**
      * The copilot page asks for the user's words: once the microphone may be used, speech is
-     * recognised until the page stops the recording; the text goes back to the page.
+     * recognised until the page stops the recording; the text goes back to the page. Starting
+     * again before the text has come replaces the recording that was running.
      */
     @Override
     public void chatCopilotOnRecordingStart() {
+        // A recognizer busy with the previous recording could refuse this one, and its late text
+        // would be taken for this one's, so it is let go first.
+        if (recordingState == RecordingState.LISTENING) {
+            releaseRecognizer();
+        }
+        recordingState = RecordingState.ASKING;
         // featureNavigation runs the permission request with this activity. Granting starts
-        // listening, and either kind of denial posts null, so the page always gets an answer.
+        // listening unless the page has stopped meanwhile; that and either kind of denial post
+        // null.
         featureNavigation.navigate(new IPermissionsConsumer() {
             @Override
             public String[] getRequiredRuntimePermissions() {
@@ -447,66 +461,144 @@
 
             @Override
             public void onPermissionsGranted() {
-                // Created once; later recordings reuse the same recognizer and listener.
-                if (speechRecognizer == null) {
-                    speechRecognizer = SpeechRecognizer.createSpeechRecognizer(HomeActivity.this);
-                    speechRecognizer.setRecognitionListener(new RecordingListener());
+                if (recordingState == RecordingState.ASKING) {
+                    listenForRecording();
+                } else if (recordingState == RecordingState.ASKING_STOPPED) {
+                    // The page no longer wants the recording, so the microphone stays off.
+                    finishRecording(null);
                 }
-                // Free-form language model; no language extra is given, so the recognizer's
-                // default language applies.
-                speechRecognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
             }
 
             @Override
             public void onPermissionsDenied() {
-                recordingSuccessEvent.setValue(SingleEvent.unit(null));
+                refuseRecording();
             }
 
             @Override
             public void onPermissionPermanentlyDenied(String[] permissions) {
-                recordingSuccessEvent.setValue(SingleEvent.unit(null));
+                refuseRecording();
             }
         }, this);
     }
 
     @Override
     public void chatCopilotOnRecordingStop() {
-        // Before any recording has been granted the recognizer is null, so stopping does nothing.
-        if (speechRecognizer != null) {
+        if (recordingState == RecordingState.ASKING) {
+            // Nothing listens yet; the permission answer will find the recording stopped.
+            recordingState = RecordingState.ASKING_STOPPED;
+        } else if (recordingState == RecordingState.LISTENING) {
             speechRecognizer.stopListening();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Releases the recognizer and the badge subscription before the activity goes.
+    private void listenForRecording() {
+        // Later recordings reuse the same recognizer and listener.
+        if (speechRecognizer == null) {
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+            speechRecognizer.setRecognitionListener(new RecordingListener(speechRecognizer));
+        }
+        // Set first, so that an early error still counts as this recording's answer.
+        recordingState = RecordingState.LISTENING;
+        // Free-form language model; no language extra is given, so the recognizer's default
+        // language applies.
+        speechRecognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
+    }
+
+    /**
+     * Answers a denied recording; a denial that no recording waits for is ignored.
+     */
+    private void refuseRecording() {
+        if (recordingState == RecordingState.ASKING || recordingState == RecordingState.ASKING_STOPPED) {
+            finishRecording(null);
+        }
+    }
+
+    /**
+     * Ends the current recording and gives the page its one answer.
+     */
+    private void finishRecording(@Nullable String text) {
+        // Idle before the answer goes out, since the page may start the next recording on it.
+        recordingState = RecordingState.IDLE;
+        recordingSuccessEvent.setValue(SingleEvent.unit(text));
+    }
+
+    private void releaseRecognizer() {
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
-        }
+            speechRecognizer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the recognizer and the badge subscription before the activity goes. A
+        // permission answer that comes later finds no recording to start.
+        recordingState = RecordingState.IDLE;
+        releaseRecognizer();
         Extensions.disposeIt(inboxBadgeDisposable);
         super.onDestroy();
     }
 
     /**
-     * Hands the recognised text (none when nothing was recognised) to the copilot page.
+     * How far the copilot page's current recording has come.
+     */
+    private enum RecordingState {
+        /** No recording waits for an answer. */
+        IDLE,
+        /** The page has asked, and the microphone permission is not settled yet. */
+        ASKING,
+        /** As ASKING, but the page has stopped the recording meanwhile. */
+        ASKING_STOPPED,
+        /** The recognizer listens or is working out the text. */
+        LISTENING
+    }
+
+    /**
+     * Hands the recognised text (none when nothing was recognised) to the copilot page, as long as
+     * its recognizer is the current one and the page still waits.
      */
     private class RecordingListener implements RecognitionListener {
+
+        private final SpeechRecognizer recognizer;
+
+        RecordingListener(SpeechRecognizer recognizer) {
+            this.recognizer = recognizer;
+        }
 
         @Override
         public void onResults(Bundle results) {
-            final List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Results are ranked with the most likely first, and only that one is sent; a missing
-            // or empty list sends null.
-            recordingSuccessEvent.setValue(SingleEvent.unit(texts == null || texts.isEmpty() ? null : texts.get(0)));
+            answer(firstSpokenText(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)));
         }
 
         @Override
         public void onError(int error) {
-            // Every error code posts null, so the copilot page never waits for a result that will
-            // not come.
+            // Every error code answers with null, so the copilot page never waits for a result
+            // that will not come.
             fastLogger.log("RecordingListener onError " + error);
-            recordingSuccessEvent.setValue(SingleEvent.unit(null));
+            answer(null);
+        }
+
+        private void answer(@Nullable String text) {
+            // A replaced recognizer, or a second callback for one recording, is not listened to.
+            if (recognizer == speechRecognizer && recordingState == RecordingState.LISTENING) {
+                finishRecording(text);
+            }
+        }
+
+        /**
+         * Results are ranked with the most likely first: the first that is not blank, or null.
+         */
+        @Nullable
+        private String firstSpokenText(@Nullable List<String> texts) {
+            if (texts != null) {
+                for (String text : texts) {
+                    if (text != null && !text.trim().isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
